Tapping the toggle again before the stacked buttons finish moving leaves the menu in the wrong state. If a close is reversed, the old close still runs to its end and hides buttons that should be open, and both movements fight over position and size. A close also always starts from the 45 dp spacing, so buttons jump when a custom padding is set. A change of direction should carry on from where each button is, taking only the time left. A reversed close should not report onClose, and an animated open should report onOpen once per button.

The toggle menu switches its open flag the moment openMenu or closeMenu is called, while the movement that follows takes 300 ms per button: 100 and 200 ms in one order for opening, and the same two lengths for closing. The flag guards against repeated calls in the same direction, but it lets a call in the other direction through at any time. Nothing then stops the set that is already running on the button, so two sets can drive one ImageButton at once.

The worst result comes from reversing a close. The close set's onAnimationEnd sets the button to GONE and calls onClose without asking whether the menu is still meant to be closed. Say a close starts and the user taps again 50 ms later. The open set shows the button at once, but the close set still ends 250 ms after that tap and hides it. The flag now says open and nothing is on screen, so the next tap closes an invisible menu.

The opposite reversal is milder but still ugly. Take the button at pos 0 with the default step, 200 ms into an open: the 100 ms scale is over and the slide is halfway through its 200 ms. With the AccelerateInterpolator the value there is 0.25, so the button is 11.25 dp up. The close set begins at value 1, which places it 45 dp up, and meanwhile the open set keeps writing its own translation. The button jumps and flickers between two positions.

There is a related fault that needs no fast tapping. The opening slide uses mMenuDistance when it is set, but the closing slide multiplies by a fixed 45. With setMenuPadding(60) the button at pos 1 rests 120 dp up, and the first frame of the close puts it at 90 dp before it starts to slide. Any close that begins from the button's real position removes this jump, so it belongs to the same piece of work and needs no separate treatment.

I also notice that the first animated open starts its set twice: once inside the block that builds it and once straight after. The onOpen callback hangs on onAnimationStart, so on platform versions that announce each start, listeners probably hear onOpen twice for every button the first time. The comment on openMenu promises once. Since I am restructuring how sets are started, there should be exactly one start per run.

The simplest remedy would be to ignore taps while something is moving. I reject it because openMenu and closeMenu are public, and dropping a call would leave the caller believing in a state that never arrives. It also makes the toggle feel dead for 300 ms. Running the set backwards is another idea, but reversing an AnimatorSet is only publicly available on newer platform versions, and opening and closing have different timings per phase anyway.

Rebuilding the animators on every call would work too, with start values read from the view. The present code deliberately keeps one set per direction in the view tags, though, and that can stay. ValueAnimator lets me give an existing animator new float values and a new duration before it starts again. All I need is to reach the two child animators, so the tag holds a small private MenuAnimation object with the set, its offset and scale animators, the value they run to and their full durations.

Before either direction begins, the set for the other direction is cancelled. Cancelling leaves the properties at their last values, which is exactly the starting point I want. It does also trigger onAnimationEnd, so the close listener has to check the open flag first: if the menu has been reopened, the button must stay visible and onClose must stay silent. Because openMenu sets the flag before it touches any button, the check is reliable at that moment.

For position I keep the slide value as a share of the open height rather than a pixel distance. The starting share is the current translation divided by the open offset for that pos. Both slides then multiply the share by the same offset, and the non-animated open uses that offset as well, so the spacing rule lives in one place. The step is still read on every frame, so a setMenuPadding call made just after openMenu(true) keeps taking effect during that open.

Durations follow the distance left. In the first example, 50 ms into the closing slide, the share is 0.75 and the scale is 1, so pos 0 is 33.75 dp up. Under the new scheme the open skips the scale phase, because that takes zero milliseconds, and slides the remaining quarter in 50 ms to 45 dp. Without this adjustment the button would hang still for 100 ms while scaling from 1 to 1. In the second example the close starts at share 0.25, slides for 25 ms and then shrinks for the usual 200 ms.

A full run has to look as it does today. After a completed open the share is 1 and the scale is 1, so closing takes 100 and then 200 ms. After a completed close both are 0, so opening takes 100 and then 200 ms. The one trap is the very first open: a button that has never been animated is hidden but still has the platform's default scale of 1, which would skip its growth. Setting the scale of any non-visible button to 0 before an animated open covers that.

Changing the padding while the menu is open is worth thinking through. Buttons opened at 45 dp with the step then set to 60 have a share of 0.75 for pos 0, and 0.75 of 60 dp is again 45 dp, so the close starts where the button stands and lasts 75 ms. Going from 60 to 45 gives a share of about 1.33 and a slide of about 133 ms. Both are continuous, so I see no reason to clamp the share.

The immediate variants need the same cancellation. Today closeMenu(false) during an animated open resets the button while the open set goes on moving it, and openMenu(false) during an animated close shows a button that the close set later hides. Stopping the opposite set ahead of the anim branch covers both. For listeners the visible difference is that a reversed close yields no onClose, so an onOpen can follow an earlier onOpen; the comments on closeMenu and OnMenuChangeListener have to say so.

Tests should pin down the end state and the callbacks rather than single frames. Reversing a close partway and letting time run out must leave every button VISIBLE at full scale and at its open offset, with no onClose. Reversing an open must end with every button GONE and one onClose each. A first animated open must give one onOpen per button, and with setMenuPadding(60) the first closing frame must not move a button away from its 60 dp multiple. I would repeat the reversal with anim set to false.

@@ -3,7 +3,8 @@
  * image buttons that slide up from it when opened. Menu buttons come from XML children collected
  * in onFinishInflate, or from addMenu, and all go into menuList. The open flag guards openMenu and
  * closeMenu, so a repeated call does nothing, and each button caches its open and close
- * AnimatorSet in view tags. A click on a menu button reports its view id to OnMenuClickListener;
+ * animation in view tags. Each run starts from where the button is, so one direction can take
+ * over from the other midway. A click on a menu button reports its view id to OnMenuClickListener;
  * state changes go to OnMenuChangeListener.
  */
 package com.selviren.liveroom.view;
@@ -119,9 +120,42 @@
     }
 
     /**
+     * Translation in pixels of the button at pos when open; negative, as it sits above the toggle.
+     */
+    private float getOpenOffset(int pos) {
+        return -1 * Util.dp2px(getContext(), mMenuDistance == 0 ? 45 : mMenuDistance) * (pos + 1);
+    }
+
+    /**
+     * Stops the animation cached under tagId, if any, and leaves the button where it is.
+     */
+    private void stopMenuAnimation(ImageButton menuItem, int tagId) {
+        MenuAnimation running = (MenuAnimation) menuItem.getTag(tagId);
+        if (running != null) {
+            running.animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Runs the animation from the button's current position and size, with each duration cut to
+     * the share of the way that is left.
+     */
+    private void startMenuAnimation(MenuAnimation menuAnimation, ImageButton menuItem, int pos) {
+        float end = menuAnimation.end;
+        float offset = menuItem.getTranslationY() / getOpenOffset(pos);
+        float scale = menuItem.getScaleY();
+        menuAnimation.offset.setFloatValues(offset, end);
+        menuAnimation.offset.setDuration((long) (menuAnimation.offsetDuration * Math.abs(end - offset)));
+        menuAnimation.scale.setFloatValues(scale, end);
+        menuAnimation.scale.setDuration((long) (menuAnimation.scaleDuration * Math.abs(end - scale)));
+        menuAnimation.animatorSet.start();
+    }
+
+    /**
      * Does nothing when already closed. With anim, each button slides down for 100 ms, then
-     * shrinks for 200 ms, and is hidden when its set ends; without anim, it is reset and hidden at
-     * once. In both cases onClose fires once per button.
+     * shrinks for 200 ms, and is hidden when its set ends; a button still opening turns back from
+     * where it is. Without anim, it is reset and hidden at once. In both cases onClose fires once
+     * per button, unless openMenu takes over before the button is hidden.
      */
     public void closeMenu(boolean anim) {
         if (open) {
@@ -129,11 +163,12 @@
             final int menuCount = menuList.size();
             for (int i = 0; i < menuCount; i++) {
                 final ImageButton menuItem = menuList.get(i);
+                stopMenuAnimation(menuItem, R.id.menu_open);
                 if (anim) {
                     // Built on first use and kept under R.id.menu_close, so later closes reuse the
                     // same set.
-                    AnimatorSet animatorSet = (AnimatorSet) menuItem.getTag(R.id.menu_close);
-                    if (animatorSet == null) {
+                    MenuAnimation menuAnimation = (MenuAnimation) menuItem.getTag(R.id.menu_close);
+                    if (menuAnimation == null) {
                         final int pos = i;
                         ValueAnimator offset = ValueAnimator.ofFloat(1, 0).setDuration(100);
                         offset.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -141,10 +176,9 @@
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 float value = (float) animation.getAnimatedValue();
                                 double perRadius = Math.PI / 2 / (menuCount - 1);
-                                // As value goes from 1 to 0, the button at pos starts 45 dp times
-                                // (pos+1) above its resting place, e.g. 90 dp for pos 1, and ends
-                                // at 0.
-                                menuItem.setTranslationY(value * -1* Util.dp2px(getContext(), 45) * (pos+1));
+                                // value is the share of the open height: 1 for a fully open
+                                // button, e.g. 90 dp up for pos 1 by default, and 0 at rest.
+                                menuItem.setTranslationY(getOpenOffset(pos) * value);
                             }
                         });
                         ValueAnimator scale = ValueAnimator.ofFloat(1, 0).setDuration(200);
@@ -156,22 +190,28 @@
                                 menuItem.setScaleY(value);
                             }
                         });
-                        animatorSet = new AnimatorSet();
+                        AnimatorSet animatorSet = new AnimatorSet();
                         animatorSet.setInterpolator(new AccelerateInterpolator());
                         animatorSet.playSequentially(offset, scale);
                         animatorSet.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                // Also reached when openMenu cancels this set; the button then
+                                // stays visible and has not closed.
+                                if (open) {
+                                    return;
+                                }
                                 menuItem.setVisibility(GONE);
                                 if (onMenuChangeListener != null) {
                                     onMenuChangeListener.onClose();
                                 }
                             }
                         });
-                        menuItem.setTag(R.id.menu_close, animatorSet);
-                    }
-                    animatorSet.start();
+                        menuAnimation = new MenuAnimation(animatorSet, offset, scale, 0);
+                        menuItem.setTag(R.id.menu_close, menuAnimation);
+                    }
+                    startMenuAnimation(menuAnimation, menuItem, i);
                 } else {
                     // Scale 0 together with GONE leaves the button ready for the open animation,
                     // which scales it up from 0.
@@ -254,8 +294,9 @@
 
     /**
      * Does nothing when already open. With anim, each button scales up over 100 ms, then slides up
-     * for 200 ms, and becomes visible and fires onOpen when its set starts; without anim, it is
-     * placed and shown at once. In both cases onOpen fires once per button.
+     * for 200 ms, and becomes visible and fires onOpen when its set starts; a button still closing
+     * turns back from where it is. Without anim, it is placed and shown at once. In both cases
+     * onOpen fires once per button.
      */
     public void openMenu(boolean anim) {
         if (!open) {
@@ -263,11 +304,17 @@
             final int menuCount = menuList.size();
             for (int i = 0; i < menuCount; i++) {
                 final ImageButton menuItem = menuList.get(i);
+                stopMenuAnimation(menuItem, R.id.menu_close);
                 if (anim) {
+                    // A button that was never animated is hidden at full size; it has to grow from 0.
+                    if (menuItem.getVisibility() != VISIBLE) {
+                        menuItem.setScaleX(0);
+                        menuItem.setScaleY(0);
+                    }
                     // Cached under R.id.menu_open on first use, so later opens reuse the same
                     // animators.
-                    AnimatorSet animatorSet = (AnimatorSet) menuItem.getTag(R.id.menu_open);
-                    if (animatorSet == null) {
+                    MenuAnimation menuAnimation = (MenuAnimation) menuItem.getTag(R.id.menu_open);
+                    if (menuAnimation == null) {
                         ValueAnimator scale = ValueAnimator.ofFloat(0, 1).setDuration(100);
                         scale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
@@ -287,11 +334,11 @@
                                 // The step is read on every frame, so a later setMenuPadding
                                 // applies to the next open; with the default 45 dp, pos 0 ends 45
                                 // dp up and pos 2 ends 135 dp up.
-                                menuItem.setTranslationY(-1 * Util.dp2px(getContext(),mMenuDistance==0?45:mMenuDistance) * (pos+1) * value);
-                            }
-                        });
-
-                        animatorSet = new AnimatorSet();
+                                menuItem.setTranslationY(getOpenOffset(pos) * value);
+                            }
+                        });
+
+                        AnimatorSet animatorSet = new AnimatorSet();
                         animatorSet.setInterpolator(new AccelerateInterpolator());
                         animatorSet.playSequentially(scale, offset);
                         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -304,15 +351,15 @@
                                 }
                             }
                         });
-                        animatorSet.start();
-                        menuItem.setTag(R.id.menu_open, animatorSet);
-                    }
-                    animatorSet.start();
+                        menuAnimation = new MenuAnimation(animatorSet, offset, scale, 1);
+                        menuItem.setTag(R.id.menu_open, menuAnimation);
+                    }
+                    startMenuAnimation(menuAnimation, menuItem, i);
                 } else {
                     // The non-animated path uses the same spacing as the animated one and shows
                     // the button.
                     double perRadius = Math.PI / 2 / (menuCount - 1);
-                    menuItem.setTranslationY(-1*Util.dp2px(getContext(),mMenuDistance==0?45:mMenuDistance) * (i+1));
+                    menuItem.setTranslationY(getOpenOffset(i));
                     menuItem.setScaleY(1);
                     menuItem.setScaleX(1);
                     menuItem.setVisibility(VISIBLE);
@@ -357,8 +404,30 @@
     }
 
     /**
+     * Animators of one button in one direction. Both run to end, 1 for opening and 0 for closing;
+     * the durations are those of a full run.
+     */
+    private static class MenuAnimation {
+        final AnimatorSet animatorSet;
+        final ValueAnimator offset;
+        final ValueAnimator scale;
+        final float end;
+        final long offsetDuration;
+        final long scaleDuration;
+
+        MenuAnimation(AnimatorSet animatorSet, ValueAnimator offset, ValueAnimator scale, float end) {
+            this.animatorSet = animatorSet;
+            this.offset = offset;
+            this.scale = scale;
+            this.end = end;
+            this.offsetDuration = offset.getDuration();
+            this.scaleDuration = scale.getDuration();
+        }
+    }
+
+    /**
      * onOpen and onClose fire once per menu button, while onToggleClick fires once per toggle tap
-     * with the new open state.
+     * with the new open state. A close that is reversed before it ends fires no onClose.
      */
     public interface OnMenuChangeListener {
         void onOpen();
